If a pull-to-refresh and a load-more are in flight together on the points-mall list, their replies get mixed up: a refreshed first page can be treated as a further page, or a later page as a refresh. Each reply should be handled as the kind of request it answers. A further page that no longer continues the current list should be ignored, so that goods are not duplicated, skipped or replaced.

The cause is that the mode of a request lives in one shared field. visitHttp writes isLoadMore just before sending, and the listeners read it only when a reply arrives; the existing comment even says that overlapping requests share this one flag. The listeners are built once, in initdata, so they have no idea which request they are answering. With one request at a time this works. With two, both replies are handled in the mode of whichever was sent last.

Take a list of 20 goods and a page size of 10. A load-more goes out with offset 20, and before it returns the user pulls to refresh, which sets isLoadMore to false. Under the present lines the load-more reply sees false, so goods 21 to 30 are treated as a refreshed first page. In the opposite order, a refresh is pending when a load-more sets the flag to true, and the refreshed first page is treated as a further page, so the first goods probably show up twice. ToolUtils.completeRefreshOrLoadMore receives the same wrong value, so the refresh spinner may not be ended by its own reply.

I want each request to carry its own mode and offset, so visitHttp creates the listener pair per request and the pair captures both values. On arrival, each listener first puts its own mode back into isLoadMore, which lets refreshUI keep reading the field as it does today. I considered refusing a second request while one is pending, but that needs a busy marker that every outcome must clear, and it would swallow a refresh the user asked for. Creating the listeners in initdata then has no purpose, so that call goes away.

The right mode alone is not enough. If the refresh reply cuts the list to 10 goods and the page for offset 20 lands afterwards, appending it leaves goods 11 to 20 missing. So a load-more reply is used only if its offset still equals the size of mScoreMallItemList. Here 20 differs from 10, the page is dropped after the loading state has ended, and the next load-more asks from 10. A page requested at offset 10 still fits a refreshed list of 10 and is kept. Two load-mores sent from the same offset also stop duplicating, because the first one grows the list past the second one's offset. A single request always matches its own offset, so ordinary paging is unaffected.

A test should hold back two replies and deliver them in both orders, checking the resulting goods and that each reply ends its own loading state. It should also cover a failed load-more during a refresh, since onFailure needs the same captured mode, and a plain sequence of load-mores as a control. It still has to be checked that the base class does not read isLoadMore between replies.

@@ -124,8 +124,6 @@
     protected void initdata() {
         // The adapter must exist before the first reply reaches refreshUI.
         setAdapter();
-        // The listeners must be created before visitHttp passes them to the request.
-        initResultListener();
         // The first load starts at offset 0 and shows the animation over the full-screen area.
         visitHttp(big_hint_view,true);
     }
@@ -187,9 +185,10 @@
         }else{
             offset=mScoreMallItemList.size();
         }
-        // Read later by both listeners and by refreshUI. Requests that overlap share this one
-        // flag.
+        // Describes the request being sent. The listeners created here keep their own copy of it
+        // and of the offset, so a later request cannot change how this reply is handled.
         isLoadMore = !isRefresh;
+        initResultListener(isLoadMore, offset);
         Map<String,String> params=new HashMap<>();
         params.put("pageSize",Constants.DISPLAY_LENGTH);
         params.put("offset",offset+"");
@@ -234,14 +233,26 @@
             myRecyclerView.scrollToPosition(0);
         }
     }
-    private void initResultListener() {
+    /**
+     * Creates the listeners for one request. They keep the mode and offset of that request, because
+     * isLoadMore and offset may already belong to a newer request when the reply arrives.
+     */
+    private void initResultListener(final boolean requestIsLoadMore, final int requestOffset) {
         responseListener = new ResponseListener(context, big_hint_view, small_hint_view) {
             @Override
             public void onSuccess(String result, int requestCode) {
+                // Puts back the mode of the request that this reply answers.
+                isLoadMore = requestIsLoadMore;
                 // Ends the refresh spinner or the load-more state before the request code is
                 // checked, so the spinner stops even when refreshUI does not run.
                 ToolUtils.completeRefreshOrLoadMore(myRecyclerView, swipeLayout, null,isLoadMore);
                 isBigHintBg = false ;
+                // A further page only fits at the end of the list it was requested for. For
+                // example, a page for offset 20 is dropped once a refresh has cut the list to 10
+                // items; the next load-more then continues from 10.
+                if (requestIsLoadMore && requestOffset != mScoreMallItemList.size()) {
+                    return;
+                }
                 // Only request code 1 updates the list.
                 if (1 == requestCode) {
                     refreshUI(result.toString());
@@ -252,6 +263,8 @@
         responseErrorListener = new ResponseErrorListener(big_hint_view, small_hint_view) {
             @Override
             public void onFailure(int failureType) {
+                // Puts back the mode of the request that failed.
+                isLoadMore = requestIsLoadMore;
                 // Stops the refresh or load-more state on failure as well, so the list does not
                 // stay stuck loading.
                 ToolUtils.completeRefreshOrLoadMore(myRecyclerView, swipeLayout, null,isLoadMore);
